The usage-rank sentence on the growth profile reads the same whatever the student's standing. First place looks exactly like fortieth, and when the page index is 0 or lower the line still claims a position, such as "位于第0名!", which makes no sense.

Places one to three should stand out: a larger, bold number and a closing "名，继续保持!", so that the distinction is also in the words. When there is no valid place, the sentence should keep both names and say "暂无排名" instead of a number. From fourth place down, the line should stay exactly as it is today.

The rank sentence is assembled in the default branch of the switch. It takes two names from the pair, puts "的使用时长在" between them, adds "位于第", then the page index as digits, then "名!". The digits get an orange colour span and a size span of 1.29, and nothing in that sequence looks at how large or small the number is. The sentence is therefore one fixed template with a number dropped into it.

That template has two weak ends. At the top, a student in first place gets the same line as one in fortieth, although a rank line on a growth profile is there largely to encourage. At the bottom, a page index of 0 is printed as it stands, and nobody can be in place 0. A negative value would be printed just as faithfully.

Take the names "小明" and "三班". With a page index of 5 the present lines give "小明的使用时长在三班位于第5名!", with both spans running from 13 to 14. With 2 they give the same sentence with a 2 in it, styled identically. With 0 they give "小明的使用时长在三班位于第0名!", and the meaningless 0 is the orange, enlarged part of the line.

I want three outcomes from that one integer. Below 1, the sentence drops the position and says "暂无排名". From 1 to 3, the number is larger and bold and the ending becomes "名，继续保持!". From 4 upwards, text, colour and size stay as they are. With the same names, 5 still gives the old sentence with spans from 13 to 14, 2 gives "小明的使用时长在三班位于第2名，继续保持!", and 0 gives "小明的使用时长在三班暂无排名".

The praise goes into the words and not only into the styling, on purpose. Size and weight are lost on someone who has the line read aloud by a screen reader, and a size difference is hard to judge without another rank line next to it. The ending makes the top three recognisable by itself, while the bold, larger digit serves those who glance at the screen.

A different colour for the top three would be the other obvious signal. I keep the orange that the line already uses, because a new colour would need a resource outside this class, and because one accent colour keeps the line familiar. A factor of 1.6 against 1.29 together with bold is a clear step up and needs only platform spans. StyleSpan and Typeface are the two new imports.

For the missing place I consider hiding the text view altogether. That would mean switching visibility back on whenever a valid place arrives, so the branch would carry state from one delivery to the next. A sentence without a number has no such problem, since every delivery sets the complete text again. It also tells the student what the situation is instead of leaving a gap in the layout.

The part that needs care is splitting the opening text. Today "位于第" is glued to the second name in a single append, so it has to move out for the sentence without a place to read properly. I append the names first, then either "暂无排名" or "位于第" followed by the number and the ending. For a valid place the concatenated characters are the same as before up to the number, so span positions do not move.

Styling the number becomes a small private method, appendRankNumber. It reads the length before and after appending the digits and uses those two positions for every span. At present there are two start variables, sizeStart and colorStart, which always hold the same value. With a third span that habit would get worse, so one start and one end are clearer. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the ending appended afterwards is not drawn into the spans. That matters more now that the ending can be longer than "名!".

The range check has its own method, isPodium, because two spots need it: the ending in the branch and the styling of the digits. If each compared against 3 by itself, they could drift apart, and a place could get the praise without the emphasis. The bounds and both size factors become constants at the top of the class. isPodium checks the lower bound too, so it gives a right answer for 0 even though the branch has already dealt with that case.

I do rest on one assumption: the page index counts from 1. The sentence prints it directly after "位于第" with no adjustment, so that is how the present wording treats it. If the view model were to count from 0, the leader would already be shown as place 0 today, and with this change would be told there is no ranking. That still has to be checked where the index is assigned. If it turned out to be so, the correction would probably belong there and not in the wording.

Nothing changes for callers. The constructor keeps its signature, and the fragment goes on creating observers with 0, 1 and 2 for its loading, profile and id streams. The rank sentence belongs to any other index, which per the class comment is the index-3 observer attached after a profile is shown. The casts of the pair's elements to String stay, and so does the null check on the pair. The class comment should mention the three forms, and the comment above the page index should say that the value now also selects the wording.

One small side effect is that the orange colour is only looked up when there is a number to paint. For a page index below 1 the branch no longer asks for the context at all. That is harmless, since nothing in that sentence is coloured, and for every valid place the lookup happens as it does now.

A test should pin the boundaries, because that is where a wrong comparison would hide: 0, 1, 3 and 4, plus one negative value. For 0 and the negative value it should check the exact text and that no spans are present. For 1 and 3 it should expect the praise ending, a bold span and a size factor of 1.6 over the digits only. For 4 it should expect the old text, a factor of 1.29 and no bold span. A two-digit place such as 12 is worth adding, where the names above give spans from 13 to 15, to show that the whole number is covered and the ending is not.

@@ -5,14 +5,20 @@
  * branch chains the paths: after filling the profile views, it attaches a new index-3 observer to
  * the view model's profile pair, so the rank line is drawn only after a profile has been shown.
  * The rankObserver field keeps that nested observer so a later profile can detach it first.
+ *
+ * The rank sentence has three forms, chosen by the page index. Places 1 to 3 get a larger, bold
+ * number and a praise ending, later places get the plain sentence, and an index below 1 gets a
+ * sentence that names no place at all.
  */
 package focusdata;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,23 @@
 import app.focusdata.viewmodel.GrowthProfileViewModel;
 
 public final class GrowthProfileObserver implements Observer {
+    /**
+     * The best place a student can hold. Anything below it means that there is no place to show.
+     */
+    private static final int FIRST_RANK = 1;
+    /**
+     * The last place that still gets the stronger emphasis and the praise ending.
+     */
+    private static final int LAST_PODIUM_RANK = 3;
+    /**
+     * Size of the rank number relative to the rest of the sentence, for ordinary places.
+     */
+    private static final float RANK_SIZE = 1.29f;
+    /**
+     * Size of the rank number relative to the rest of the sentence, for the top places.
+     */
+    private static final float PODIUM_RANK_SIZE = 1.6f;
+
     public final int i;
     public final GrowthProfileFragment fragment;
     /**
@@ -46,6 +69,36 @@
     public GrowthProfileObserver(GrowthProfileFragment growthProfileFragment, int i) {
         this.i = i;
         this.fragment = growthProfileFragment;
+    }
+
+    /**
+     * Tells whether a place belongs to the top group. Both the number's styling and the ending of
+     * the sentence depend on this answer, so they always agree.
+     */
+    private static boolean isPodium(int rank) {
+        return rank >= FIRST_RANK && rank <= LAST_PODIUM_RANK;
+    }
+
+    /**
+     * Appends the place to the rank sentence and styles exactly its digits. Every place is orange
+     * and enlarged. A top place is enlarged further and also bold.
+     */
+    private void appendRankNumber(SpannableStringBuilder rankText, int rank) {
+        boolean podium = isPodium(rank);
+        int color = ContextCompat.getColor(fragment.requireContext(), R.color.focusdata_colorOrange);
+        // The start is read before the digits are appended and the end right after, so all spans
+        // cover the whole number and nothing else.
+        int numberStart = rankText.length();
+        rankText.append((CharSequence)String.valueOf(rank));
+        int numberEnd = rankText.length();
+        // SPAN_INCLUSIVE_EXCLUSIVE excludes text added at a span's end. The ending that the caller
+        // appends next therefore stays plain.
+        int spanFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        rankText.setSpan(new ForegroundColorSpan(color), numberStart, numberEnd, spanFlags);
+        rankText.setSpan(new RelativeSizeSpan(podium ? PODIUM_RANK_SIZE : RANK_SIZE), numberStart, numberEnd, spanFlags);
+        if (podium) {
+            rankText.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, spanFlags);
+        }
     }
 
     @Override
@@ -151,28 +204,27 @@
                 Pair pair = (Pair) it;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The number shown comes from the view model's page index, not from the pair. The
-                // pair supplies only the two text parts of the sentence.
+                // same value selects the form of the sentence. The pair supplies only the two
+                // names in it.
                 int pageIndex = fragment.getViewModel().getPageIndex();
                 Intrinsics.checkNotNullExpressionValue(pair, "pair");
                 TextView rankView = (AppCompatTextView) fragment.getView().findViewById(R.id.tv_user_rank);
                 SpannableStringBuilder rankText = new SpannableStringBuilder();
                 // Both pair elements are cast to String, so a pair holding other types throws
                 // ClassCastException.
-                rankText.append((CharSequence)((String) pair.getFirst() + "的使用时长在" + (String) pair.getSecond() + "位于第"));
-                // sizeStart and colorStart are equal, so the 1.29× size span and the orange color span
-                // cover the same digits. For example, a pageIndex of 5 shows "5" both enlarged and
-                // orange.
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.29f);
-                int sizeStart = rankText.length();
-                int color = ContextCompat.getColor(fragment.requireContext(), R.color.focusdata_colorOrange);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                int colorStart = rankText.length();
-                rankText.append((CharSequence)String.valueOf(pageIndex));
-                rankText.setSpan((Object)colorSpan, colorStart, rankText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // SPAN_INCLUSIVE_EXCLUSIVE excludes text added at a span's end. The trailing text
-                // appended next therefore stays plain in size and color.
-                rankText.setSpan((Object)sizeSpan, sizeStart, rankText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                rankText.append((CharSequence)"名!");
+                rankText.append((CharSequence)((String) pair.getFirst() + "的使用时长在" + (String) pair.getSecond()));
+                if (pageIndex < FIRST_RANK) {
+                    // There is no place 0 or lower, so the sentence says that no ranking exists
+                    // instead of showing the number.
+                    rankText.append((CharSequence)"暂无排名");
+                }
+                else {
+                    rankText.append((CharSequence)"位于第");
+                    appendRankNumber(rankText, pageIndex);
+                    // The praise is part of the text, so a top place is recognizable without
+                    // seeing the styling. For example, 2 ends in praise and 5 ends plainly.
+                    rankText.append((CharSequence)(isPodium(pageIndex) ? "名，继续保持!" : "名!"));
+                }
                 rankView.setText((CharSequence)rankText);
             }
         }
